When some servers of an agent task fail, the only way to run the work again on just those servers is to build a new command by hand. That means picking out the failed servers, looking up which package or script each item used, and recreating the task. This is tedious and easy to get wrong for multi-server jobs.

We want a way to run again, in one call, what failed in a given task, optionally including the items that were cancelled. The retry should go into a new activity under the same ticket, started by the logged-in user, with the same permission and server-scope checks as any new activity.

Today the service creates activities only from commands. `create` takes an array of `ActivityCommand`, resolves each command's filter to servers through `readServers`, and builds one task per command, or one per agent for an `AgentActivityCommand`. Each task gets an item per server. Items end DONE, FAILED or CANCELLED through `setStatus`, and `endTaskIfAllItemsEnded` closes the task once nothing is left unfinished. After that, nothing in the service connects a finished task to a second attempt.

A user who wants to rerun a partly failed task has to rebuild the whole thing. They need a filter over the failed servers' ids, the agent and its package id (through `getAgentToPackageId`), or the verification script, and the original ticket. The package, script, agent name and version all live on the original task and its items, so the service can reconstruct the retry far more reliably than any caller.

I want a public method that takes a task id and a flag for whether cancelled items count too. It creates and returns a new `Activity` holding one task with the same action, agent name and version. That task gets one item per server whose item in the original task ended FAILED, or FAILED or CANCELLED when the flag is set. Each new item carries the package and script of the item it repeats, so a START that failed on one server is retried with that server's package.

To find those items I add a read-only query that selects the task's items whose status is in a set, ordered by id. The two sets are held as constants next to `FINISHED`, one with FAILED only and one with FAILED and CANCELLED, and the flag picks between them. I make this reader public because a screen will probably want to show what a retry would cover before starting it. Calling it from inside the retry bypasses the transactional proxy, which is harmless because the retry already runs in a transaction.

The ticket and user handling of `create` is something I want to reuse rather than copy. Today it builds the `Activity` inline: create date, ticket id, a reference to the user only when the user has an id (the unsaved system user has none), then `persist`. I move those lines into a small private helper that `create` calls with the same user, ticket and date. `create` therefore behaves exactly as before, and the retry uses the helper with the original activity's ticket id, or null when the task has no activity.

Permissions need the same treatment. `checkPermission` takes an `ActivityCommand`. It looks up the action's `Permission`, and for an agent command whose action is in `AGENT_ACTIONS` it requires admin or `canManageTools` over the distinct agent names. A retry has no command object, only the original task's action and agent name. I split the check into an overload taking the action and an array of tool names, where null means "not an agent command". The command overload computes the names exactly as before, or null for non-agent commands, and delegates.

An agent command with an empty agent list still produces an empty, non-null array. It therefore still reaches `canManageTools` as it does now, and the evaluation order of `isAdmin` and `canManageTools` is unchanged. For the retry I pass a one-element array with the task's agent name when it has one, and null otherwise. A failed RUN_SCRIPT retry then needs `RUN_TASK`, and a failed START needs `APPLY_SERVICE` plus the right to manage that tool.

I also considered skipping checks for retries, since the original activity was already authorised. I reject that: the caller may be a different user from the original creator, and rights or scopes may have changed since. So the retry always checks the logged-in user and resolves servers with `readServers(filter, true)`, the scoped path. Servers the user can no longer see are dropped, and so are servers that have been deleted, because the query only returns existing rows.

For the filter I use the same construction `createActivity(Long, List<MachineId>)` already uses: `new Filter(mongoStyleQueryUtil.in("id", ids))`. I collect failed items into a `TreeMap` keyed by server id, with `putIfAbsent`. This gives one item per server even if a task somehow had two items on a server, keeps the first by id, and lets me look up the originating item for each server that `readServers` returns. Items whose server is null, for example after a REMOVE_SERVER task dropped it, are skipped because there is nothing to target.

The edge cases come down to three outcomes. A missing task raises `ElementNotFoundException` with a message in the style of `updateTaskByItemId`. No qualifying items, or none left after scoping, raises `BranoviaException` with the existing `activity_no_servers` message, just as `create` does when a filter selects nothing. I check for an empty id set before querying, so `in` is never called with an empty array, whose handling I would otherwise have to check. A task still in progress can be retried: its failed items are already final, and the unfinished ones are simply not included.

For a script task I take the command id from the repeated item's script id. This matches how `create` sets `commandId` from the `VerificationActivityCommand`'s script. After the items are created, `logTaskCreated` writes the usual INFO entry with targets and ticket, so the audit log shows the retry like any other creation.

Take a task 42 with items on servers 7 (DONE), 8 (FAILED) and 9 (CANCELLED). Today there is no single call that reruns it. A caller must issue `createActivity` with a filter of id in [8], or [8, 9], and supply the package mapping again. After the change, `retryFailedItems(42, false)` returns a new activity with one task of the same action and agent and one UNKNOWN item on server 8, with that item's package and the package's backend id. `retryFailedItems(42, true)` yields items on 8 and 9. If server 8 has since been deleted, the first call throws with `activity_no_servers` and the second gives a single item on 9.

Tests should pin down several behaviours. The flag must switch between FAILED and FAILED-or-CANCELLED. The new activity must carry the original ticket and the logged-in user, and each new item must carry its originating item's package and script. Servers out of the user's scope must be excluded. The two exceptions must fire. Finally, `create` and its permission failures must behave exactly as before, for an agent command both with and without admin rights.

@@ -69,6 +69,7 @@
  * for agent commands), and each task one item per server its command selects. Items start
  * UNKNOWN, become QUEUED when handed to the execution server and end DONE, FAILED or CANCELLED; a
  * task is IN_PROGRESS while its items run and ends (with its end date) when its last item does.
+ * What failed in a task can be run again, on the same servers, in a new activity.
  */
 @Service
 public class ActivityService {
@@ -81,6 +82,12 @@
 
     private static final Set<AgentTaskItemStatus> FINISHED = EnumSet.of(AgentTaskItemStatus.DONE,
             AgentTaskItemStatus.FAILED, AgentTaskItemStatus.CANCELLED);
+
+    /** The statuses of the items a retry runs again, without and with the cancelled ones. */
+    private static final Set<AgentTaskItemStatus> FAILED_ONLY = EnumSet.of(AgentTaskItemStatus.FAILED);
+
+    private static final Set<AgentTaskItemStatus> FAILED_OR_CANCELLED = EnumSet.of(AgentTaskItemStatus.FAILED,
+            AgentTaskItemStatus.CANCELLED);
 
     /** The actions on agents: they need the permission for the agent's tool. */
     private static final Set<AgentTaskAction> AGENT_ACTIONS = EnumSet.of(AgentTaskAction.START,
@@ -201,18 +208,66 @@
         }
     }
 
+    /**
+     * Runs again, in a new activity of the logged-in user under the same ticket, what failed of a
+     * task: a task of the same action and agent with an item per server on which an item of the
+     * task failed (or, when asked, was cancelled), with that item's package and script. Servers
+     * that no longer exist or that the user may not see are left out.
+     *
+     * @param includeCancelled true to run the cancelled items again as well
+     * @throws ElementNotFoundException when there is no such task
+     * @throws BranoviaException when none of the task's items is to be run again on a server
+     * @throws PermissionException when the user may not run the task's action or manage its agent
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Activity retryFailedItems(Long taskId, boolean includeCancelled)
+            throws BranoviaException, ElementNotFoundException {
+        AgentTask original = taskId == null ? null : entityManager.find(AgentTask.class, taskId);
+        if (original == null) {
+            throw new ElementNotFoundException("No agent task with id " + taskId);
+        }
+        AppUser user = currentUser();
+        checkPermission(user, original.getAction(),
+                original.getAgentName() == null ? null : new String[] {original.getAgentName()});
+
+        Map<Long, AgentTaskItem> failedByServer = new TreeMap<>();
+        for (AgentTaskItem item : getFailedAgentTaskItems(taskId, includeCancelled)) {
+            if (item.getEndpointServer() != null) {
+                failedByServer.putIfAbsent(item.getEndpointServer().getId(), item);
+            }
+        }
+        if (failedByServer.isEmpty()) {
+            throw new BranoviaException(Messages.message("activity_no_servers"));
+        }
+        Filter filter = new Filter(mongoStyleQueryUtil.in("id", failedByServer.keySet().toArray()));
+        List<EndpointServer> servers = readServers(filter, true);
+        if (servers.isEmpty()) {
+            throw new BranoviaException(Messages.message("activity_no_servers"));
+        }
+
+        Date now = new Date();
+        String ticketId = original.getActivity() == null ? null : original.getActivity().getTicketId();
+        Activity activity = newActivity(user, ticketId, now);
+        AgentTask task = createTask(activity, original.getAction(), original.getAgentName(),
+                original.getAgentVersion(), now);
+        for (EndpointServer server : servers) {
+            AgentTaskItem failed = failedByServer.get(server.getId());
+            VerificationScript script = failed.getVerificationScript();
+            if (script != null) {
+                task.setCommandId(script.getId());
+            }
+            createItem(task, server, user, failed.getAgentPackage(), script, now);
+        }
+        logTaskCreated(task, servers, user, ticketId);
+        return activity;
+    }
+
     private Activity create(boolean skipPermissionCheck, AppUser createUser, String ticketId,
             ActivityCommand[] commands) throws BranoviaException {
         AppUser user = createUser != null ? createUser : currentUser();
         Date now = new Date();
 
-        Activity activity = new Activity();
-        activity.setCreateDate(now);
-        activity.setTicketId(ticketId);
-        if (user != null && user.getId() != null) {
-            activity.setCreateUser(entityManager.getReference(AppUser.class, user.getId()));
-        }
-        entityManager.persist(activity);
+        Activity activity = newActivity(user, ticketId, now);
 
         for (ActivityCommand command : commands) {
             if (!skipPermissionCheck) {
@@ -258,14 +313,23 @@
     }
 
     private void checkPermission(AppUser user, ActivityCommand command) {
-        Permission permission = PERMISSIONS.get(command.getAction());
+        String[] toolNames = command instanceof AgentActivityCommand
+                ? ((AgentActivityCommand) command).getAgents().stream().map(Agent::getName)
+                        .distinct().toArray(String[]::new)
+                : null;
+        checkPermission(user, command.getAction(), toolNames);
+    }
+
+    /**
+     * Checks that the user may run the action and, for an action on agents, manage the tools
+     * named (null when the action is not on agents).
+     */
+    private void checkPermission(AppUser user, AgentTaskAction action, String[] toolNames) {
+        Permission permission = PERMISSIONS.get(action);
         if (permission != null && (user == null || !authorizationService.hasPermission(user, permission))) {
             throw new PermissionException(Messages.message("gwtrpc_access_denied_error"));
         }
-        if (command instanceof AgentActivityCommand && AGENT_ACTIONS.contains(command.getAction())
-                && !authorizationService.isAdmin(user)) {
-            String[] toolNames = ((AgentActivityCommand) command).getAgents().stream().map(Agent::getName)
-                    .distinct().toArray(String[]::new);
+        if (toolNames != null && AGENT_ACTIONS.contains(action) && !authorizationService.isAdmin(user)) {
             if (!authorizationService.canManageTools(toolNames)) {
                 throw new PermissionException(Messages.message("gwtrpc_access_denied_error"));
             }
@@ -289,6 +353,20 @@
         }
         JsonQuery sorted = new JsonQuery(query.getFilter(), null, null, BY_ID);
         return mongoStyleQueryUtil.find(EndpointServer.class, sorted);
+    }
+
+    /**
+     * A new stored activity, created now by the user (when the user is stored) under the ticket.
+     */
+    private Activity newActivity(AppUser user, String ticketId, Date now) {
+        Activity activity = new Activity();
+        activity.setCreateDate(now);
+        activity.setTicketId(ticketId);
+        if (user != null && user.getId() != null) {
+            activity.setCreateUser(entityManager.getReference(AppUser.class, user.getId()));
+        }
+        entityManager.persist(activity);
+        return activity;
     }
 
     private AgentTask createTask(Activity activity, AgentTaskAction action, String agentName, String agentVersion, Date now) {
@@ -662,6 +740,19 @@
                 .getResultList();
     }
 
+    /**
+     * The task's failed items, and its cancelled ones as well when asked, in the order they were
+     * created.
+     */
+    @Transactional(readOnly = true)
+    public List<AgentTaskItem> getFailedAgentTaskItems(Long taskId, boolean includeCancelled) {
+        return entityManager.createQuery("select i from AgentTaskItem i where i.task.id = :taskId"
+                + " and i.agentTaskItemStatus in :statuses order by i.id", AgentTaskItem.class)
+                .setParameter("taskId", taskId)
+                .setParameter("statuses", includeCancelled ? FAILED_OR_CANCELLED : FAILED_ONLY)
+                .getResultList();
+    }
+
     // ---------------------------------------------------------------- back-end registrations
 
     @Transactional(readOnly = true)
